In ServicesHotRecomResponse, getSearchServicesNewResponse spells out the same section-building steps four times: for the self-mall list and the search list, each once for ten or more entries and once for fewer. A change to the cap, the boundary tagging or the titles has to be repeated in several branches, and a missed branch would make short and long lists behave differently. Please state these rules once, so that both sections follow them at every length. The merged result must stay exactly as it is today: entries, order, boundary types, titles, category id and copied fields.

The method getSearchServicesNewResponse builds totalList from two source lists, data.selfMallList and data.searchlist. Each list is handled in its own block, and each block splits again on whether the size is at least 10. That gives four loops which do almost the same thing: walk the entries, attach a ClassificatioItem to the first one, and add every entry to totalList. The long-list loops also attach an item at index 9.

The split on size is what causes the duplication. It exists because subList(0, 10) throws when the list has fewer than ten entries, so the short case needs a path that does not call it. But the two paths differ only in that call and in the index 9 branch, and a short list can never reach index 9 anyway. The size check therefore protects one call, at the price of a second copy of the title and type code.

The cost shows up when a rule changes. The self-support titles are assigned in two places and the recommend titles in two others. If someone adds a field to the opening item in the long branch only, a list of twelve shows it and a list of four does not. Nothing in the compiler catches that, and it is easy to miss in review because the copies look alike. The number ten is also written out separately in the size checks and the subList calls, and the end index 9 silently depends on it.

The standard library already has the right operation. take(10) on a list returns the first ten entries, or all of them when there are fewer, and it does not throw. With take there is no reason for two paths per section, so each section becomes a single loop. The end tag needs no size check either, because index 9 only occurs when at least ten entries were there to begin with.

I could stop there and keep two loops, one per section. That would remove half of the repetition, but the cap and the tagging would still exist twice, and the search block would still be a copy of the self-mall block, as its own comment admits. The two sections really differ in three things only: the source list, the type numbers and the pair of titles. Those make natural parameters, so I prefer one private function, appendSection, which both sections call.

The type strings need some care. The self-mall section uses "0" and "9", and the search section uses "10" and "19". In each case the value is the type of the section's first entry plus the index of the tagged entry, so I pass 0 or 10 as firstType and compute (firstType + index).toString(). Passing both strings separately would also work, but then a caller could hand over a pair that does not fit together. The sum states the existing relation directly, and I mention it in the KDoc next to the example.

The titles are the part that does not reduce to a number. The opening item of the self-mall section fills selfSupportTitle and selfSupportSubTitle, while the search section fills recommendTitle and recommendSubTitl. Passing two strings plus a flag would put the knowledge of both sections back into the shared function. A lambda that receives the new ClassificatioItem keeps each pair of assignments at its own call site, and appendSection runs it only for index 0. The closing item carries no titles today, and it must not start to.

The ten becomes a file-private constant, SECTION_SIZE, and the closing index is written as SECTION_SIZE - 1. That ties the cap and the end tag together, where today they are separate literals that merely happen to agree. I keep the constant outside the class, because the class is a response model and its members should stay limited to what it carries and converts.

Take the documented example of 12 self-mall entries and 3 search entries. Today the self-mall list goes through the long branch, which adds ten entries and tags index 0 with "0" and index 9 with "9". The search list goes through the short branch, which adds three entries and tags the first with "10". In the new version take(10) gives ten self-mall entries, with types 0 + 0 and 0 + 9, and three search entries, with 10 + 0 on the first. The result is 13 entries in the same order with the same tags, and no "19" in either version.

The interesting boundary is between nine and ten entries. With nine self-mall entries, today's code takes the short branch, adds all nine and tags only index 0. The new loop sees indexes 0 to 8, so the check for SECTION_SIZE - 1 never matches and the result is the same. With exactly ten entries, today's size check passes, and index 9 gets "9"; the new loop also reaches index 9 and gives it the same type. Treating the last entry of a short section as its end would be a change in behaviour, and I deliberately do not make it.

Null and empty lists need no separate condition any more. Today each block is guarded by a null check and an isNotEmpty check. With a safe call on section, a null list skips the loop, and an empty list runs it zero times, so totalList gains nothing in either case. When data itself is null, both arguments are null, the title lambdas never run, and the list on the result is still an empty mutable list rather than null.

The existing code sets classificatioItem on the entry objects held by data, so the source entries change along with the result. The new function does the same, because take copies only the list and not its elements. I carry the comment about this over to the shared assignment, since it is still true and still surprising. Cloning the entries would avoid the side effect, but it would also alter which objects end up in the result, and that is a separate decision.

The category id lookup has the same habit of guarding one list several times, with a null check, a size!! comparison and then get(0). I replace it with firstOrNull and a let block, so the assignment happens only when there is a first entry. I keep it conditional instead of assigning a possibly null value directly, so that cardMainCategoryId on the target stays untouched for a null or empty list, as the comment above it says. For a list whose first entry has the id "A", both versions set "A".

The public method keeps its name, parameters and return type, so ClassificationMainView, which calls it on the response in its onSuccess callback, needs no change. A test should pin down sizes 0, 1, 9, 10 and 12 for each section, checking the count, the order and the type of every tagged entry. It should also check that titles appear only on the opening item, that entries between index 0 and index 9 receive no item from the conversion, and that null data gives an empty list. Running the same cases against the present method first would confirm that they describe today's results.

@@ -4,11 +4,15 @@
  * and the search entries after them. It keeps at most ten of each. It tags section boundaries by
  * attaching a ClassificatioItem to certain entries, and copies the paging, facet and switch fields
  * across. The entries are InnerDataBean subclasses of the target item type, so they join the
- * merged list without being copied.
+ * merged list without being copied. appendSection holds the cap and the tagging rules that both
+ * sections share.
  */
 package com.alvatia.bundle_search.model
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
+
+// Most entries that one section adds to the merged list.
+private const val SECTION_SIZE = 10
 
 /**
  * 搜索热推 response
@@ -21,74 +25,18 @@
     /**
      * Example: with 12 self-mall entries and 3 search entries, the result holds 10 + 3 = 13 items.
      * Self-mall indexes 0 and 9 get types "0" and "9", and search index 0 gets "10". No "19" is
-     * set, because the search list is shorter than ten.
+     * set, because the search list is shorter than ten. Each type is the type of the section's
+     * first entry plus the index of the tagged entry.
      */
     fun getSearchServicesNewResponse(): SearchServicesNewBResponse {
         val totalList: MutableList<SearchServicesNewBResponse.InnerDataBean> = mutableListOf()
-        if (data?.selfMallList != null && data?.selfMallList?.isNotEmpty() == true) {
-            // Only lists of ten or more are cut to the first ten, and only then is index 9 tagged
-            // as the section end. A list of exactly nine entries keeps all nine and gets no "9"
-            // tag.
-            if (data?.selfMallList!!.size >= 10) {
-                data?.selfMallList?.subList(0, 10)?.forEachIndexed { index, innerDataBean ->
-                    if (index == 0) {
-                        val classificatioItem = ClassificatioItem()
-                        classificatioItem.type = "0"
-                        classificatioItem.selfSupportTitle = data?.selfSupportTitle
-                        classificatioItem.selfSupportSubTitle = data?.selfSupportSubTitle
-                        // This sets the field on the entry object held in data, so the source list
-                        // is changed as well.
-                        innerDataBean.classificatioItem = classificatioItem
-                    } else if (index == 9) {
-                        val classificatioItem = ClassificatioItem()
-                        classificatioItem.type = "9"
-                        innerDataBean.classificatioItem = classificatioItem
-                    }
-                    totalList.add(innerDataBean)
-                }
-            } else {
-                data?.selfMallList?.forEachIndexed { index, innerDataBean ->
-                    if (index == 0) {
-                        val classificatioItem = ClassificatioItem()
-                        classificatioItem.type = "0"
-                        classificatioItem.selfSupportTitle = data?.selfSupportTitle
-                        classificatioItem.selfSupportSubTitle = data?.selfSupportSubTitle
-                        innerDataBean.classificatioItem = classificatioItem
-                    }
-                    totalList.add(innerDataBean)
-                }
-            }
+        appendSection(totalList, data?.selfMallList, 0) { classificatioItem ->
+            classificatioItem.selfSupportTitle = data?.selfSupportTitle
+            classificatioItem.selfSupportSubTitle = data?.selfSupportSubTitle
         }
-        // The search section repeats the self-mall logic with types shifted by ten ("10" and "19")
-        // and with the recommend titles in place of the self-support titles.
-        if (data?.searchlist != null && data?.searchlist?.isNotEmpty() == true) {
-            if (data?.searchlist!!.size >= 10) {
-                data?.searchlist?.subList(0, 10)?.forEachIndexed { index, innerDataBean ->
-                    if (index == 0) {
-                        val classificatioItem = ClassificatioItem()
-                        classificatioItem.type = "10"
-                        classificatioItem.recommendTitle = data?.recommendTitle
-                        classificatioItem.recommendSubTitl = data?.recommendSubTitl
-                        innerDataBean.classificatioItem = classificatioItem
-                    } else if (index == 9) {
-                        val classificatioItem = ClassificatioItem()
-                        classificatioItem.type = "19"
-                        innerDataBean.classificatioItem = classificatioItem
-                    }
-                    totalList.add(innerDataBean)
-                }
-            } else {
-                data?.searchlist?.forEachIndexed { index, innerDataBean ->
-                    if (index == 0) {
-                        val classificatioItem = ClassificatioItem()
-                        classificatioItem.type = "10"
-                        classificatioItem.recommendTitle = data?.recommendTitle
-                        classificatioItem.recommendSubTitl = data?.recommendSubTitl
-                        innerDataBean.classificatioItem = classificatioItem
-                    }
-                    totalList.add(innerDataBean)
-                }
-            }
+        appendSection(totalList, data?.searchlist, 10) { classificatioItem ->
+            classificatioItem.recommendTitle = data?.recommendTitle
+            classificatioItem.recommendSubTitl = data?.recommendSubTitl
         }
         val searchServicesNewResponse = SearchServicesNewBResponse()
         val dataBean = SearchServicesNewBResponse.DataBean()
@@ -100,14 +48,40 @@
         dataBean.facets = data?.facets
         // The category id is read from the first entry of the whole self-mall list, whatever the
         // cap. It stays unset when that list is null or empty.
-        if (data?.selfMallList != null && data?.selfMallList?.size!! > 0) {
-            dataBean.cardMainCategoryId = data?.selfMallList?.get(0)?.cardMainCategoryId
+        data?.selfMallList?.firstOrNull()?.let { firstEntry ->
+            dataBean.cardMainCategoryId = firstEntry.cardMainCategoryId
         }
         // The list is empty, not null, when both source lists are null or empty.
         dataBean.list = totalList
         dataBean.switchConfig = data?.switchConfig
         searchServicesNewResponse.data = dataBean
         return searchServicesNewResponse
+    }
+
+    /**
+     * Adds the first SECTION_SIZE entries of section, or all of them if there are fewer. The first
+     * entry is tagged with firstType and the titles. The end tag is set only at index
+     * SECTION_SIZE - 1, so a shorter section gets none.
+     */
+    private fun appendSection(
+        totalList: MutableList<SearchServicesNewBResponse.InnerDataBean>,
+        section: List<InnerDataBean>?,
+        firstType: Int,
+        setTitles: (ClassificatioItem) -> Unit
+    ) {
+        section?.take(SECTION_SIZE)?.forEachIndexed { index, innerDataBean ->
+            if (index == 0 || index == SECTION_SIZE - 1) {
+                val classificatioItem = ClassificatioItem()
+                classificatioItem.type = (firstType + index).toString()
+                if (index == 0) {
+                    setTitles(classificatioItem)
+                }
+                // This sets the field on the entry object held in data, so the source list is
+                // changed as well.
+                innerDataBean.classificatioItem = classificatioItem
+            }
+            totalList.add(innerDataBean)
+        }
     }
 
     class DataBean {
